The regex stylers are slower than they need to be. Chat-style lists restyle text on every bind, and for every match each styler builds a map, turns the start and end offsets into decimal strings, and parses them back to ints before setting one span. The image stylers also go back to the resource system for a fresh drawable on every match, and the by-resource-id variant loads one extra drawable just to read its size. Styling should cost little more than the regex scan and the spans themselves. Results must stay the same: same ranges, sizes, click text and indices.

Every public styler here follows the same route. It runs `findMatches` over the `SpannableString`, which allocates a `HashMap<String, String>` per match holding the matched text plus `matcher.start() + ""` and `matcher.end() + ""`. The styler then loops over that list and calls `Integer.parseInt` twice per entry before `setSpan`. The ints already exist on the `Matcher` at the moment the map is built. So the round trip through strings and a hash map is pure overhead: per match there is one map with its table and three entries, two string concatenations, two parses and two hash lookups. All of it is discarded as soon as the span is set.

Take `setForegroundColor` with the pattern \d+ over "a12b3". Today that gives two maps, {12, "1", "3"} and {3, "4", "5"}, four short strings for the offsets, the matched-text strings "12" and "3" that nobody reads, and four parses, and the result is spans over 1..3 and 4..5. What I want is the same two spans over 1..3 and 4..5 with nothing allocated besides the `Matcher` and the two `ForegroundColorSpan` objects. This code probably runs while binding list rows, once per row per bind, so the garbage adds up.

The fix for the colour stylers is to drive the `Matcher` directly. I create one per pattern, loop on `find()`, and pass `matcher.start()` and `matcher.end()` straight to `setSpan`. The offsets are identical to what `findMatches` reports, because `findMatches` takes them from the same calls on the same sequence. I also considered a private helper that collects start and end pairs into an int array. It would still allocate, and it would need an extra import for array growth. With the inline loop the matching and the span setting happen in one pass, and none of the four stylers needs anything more.

Setting spans while the matcher is still scanning the same `ss` is safe. A `Matcher` reads characters through `CharSequence.charAt`, and `setSpan` never changes the characters of a `SpannableString`. The existing comment in `setForegroundColor` already makes this point about patterns not affecting each other, so I extend it to cover interleaving the scan with `setSpan`. Order stays the same: patterns in argument order, matches left to right within each, so the layering of overlapping spans from different patterns is unchanged. Zero-length matches, if a caller passes such a regex, reach `setSpan` with equal start and end exactly as they do today, so whatever happens then still happens.

`findMatches` is public and takes part in nothing else in this plan, so I leave it alone. Other code may call it and rely on the map shape and keys, so `REGEX`, `START` and `END` stay too. Only its comment changes. It currently says callers parse the offsets back with `Integer.parseInt`, which stops being true of the stylers in this class. The class header says every styler asks `findMatches` for matches and parses the offsets back, so that gets corrected as well.

`setClickableSpan` needs two things from each match besides the range: the matched text and the match's index within the current pattern. The text comes from `matcher.group()`, which is the same string `findMatches` puts under `REGEX`. I capture it in a final local for the anonymous `ClickableSpan`, where today the span captures the whole map and reads it on click. Reading eagerly and reading on click give the same string, because the map is never mutated after it is built. The index is a counter reset to 0 at the start of each pattern and incremented per `find()`. That matches today's `i` over `regexMaps` for that pattern, including the restart at 0 for every pattern. `updateDrawState` is untouched.

The image stylers have a second cost. `setImageSpan` calls `res.getDrawable(resId)` once per match, and each call goes through the resource lookup path. `setImageSpanByResId` first calls `getDrawable` once only to read the intrinsic size, throws that instance away, and then `setImageSpan` loads again per match. With three matches of a smiley pattern, the by-id path does four `getDrawable` calls and the sized path does three.

Each span still needs its own `Drawable` instance, because `setBounds` mutates the instance and `ImageSpan` holds it. Sharing one instance across spans would be cheaper but would change what callers get if anything later mutates a drawable. So I keep one instance per match, but after the first I create them from the drawable's `ConstantState` with `newDrawable(res)`. That is what the resource system does internally on a cache hit, and the instances share constant state just as today's separate `getDrawable` results do. `getConstantState()` may return null for some drawable classes. In that case I fall back to `res.getDrawable(resId)` for that match, which is exactly today's behaviour.

To make `setImageSpanByResId` reuse the drawable it already loaded, I move the loop into a private method that takes `Resources`, the resource id, an optional template drawable, the size and the patterns. The first match uses the template itself if one is given. Later matches come from its constant state, or from `getDrawable` if there is none. The public `setImageSpan` keeps its exact signature and passes no template, so its drawable is loaded lazily on the first match. A call with no matches therefore still loads nothing, as today. `setImageSpanByResId` still loads eagerly because it needs the size before matching, which is also as today. Its comment currently says `setImageSpan` loads again per match, and that has to change.

For the three-match example, the by-id path becomes one `getDrawable` plus two `newDrawable(res)` calls, and the sized path the same. Every instance still gets `setBounds(0, 0, width, height)` and one `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match range. In the by-id path the first match's drawable is now the very instance whose intrinsic size was measured. Its bounds are set right after, the same as for a freshly loaded one.

Nothing a caller sees changes. Public method names, parameters and return values stay as they are: each styler still returns the same `ss` it was given. Spans, their flags and their ranges are the same. Click callbacks get the same text and the same per-pattern index. The Kotlin adapter holds a `RegexSpanUtils` instance and synchronises on the class, which none of this touches. An invalid regex still throws from `compilePatterns` before any span is set, because the `...ByRegex` entry points still compile everything first. The imports of `HashMap`, `List` and `ArrayList` stay in use by `findMatches`.

A test should pin down equivalence. For several patterns and inputs, including overlapping patterns, adjacent matches and no match at all, the spans from each styler should have the same start, end and flags as the ranges `findMatches` reports, in the same order. For `setClickableSpan`, invoking `onClick` on each span should report `matcher.group()` text and indices counting from 0 within each pattern, restarting for the second pattern. For the image stylers, each span should hold a distinct `Drawable` whose bounds are 0, 0, width, height. A stub drawable with a null constant state should still produce one instance per match through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Styles SpannableString text by regular expression. Each public styler compiles or takes
- * Patterns, asks findMatches for every match with its start and end, then sets one span over each
- * match's range on the same string, which it also returns. Matches are kept as string maps, so
- * each offset is parsed back to an int before setSpan. Foreground colour, background colour,
+ * Patterns, walks every match with a Matcher and sets one span over each match's range on the
+ * same string, which it also returns. The stylers read offsets straight from the Matcher, so no
+ * per-match map is built; findMatches still reports matches as string maps for code that wants
+ * them. Foreground colour, background colour,
  * drawable images and click handlers are supported, and several patterns are applied one after
  * another to the same text.
  */
@@ -58,7 +59,8 @@
             regexMap = new HashMap<>();
             regexMap.put(REGEX, matcher.group());
             // Offsets are stored as decimal strings because the map holds only strings, and
-            // callers parse them back with Integer.parseInt.
+            // callers that need ints parse them back with Integer.parseInt; the stylers in this
+            // class read offsets from the Matcher instead.
             regexMap.put(START, matcher.start() + "");
             regexMap.put(END, matcher.end() + "");
             regexs.add(regexMap);
@@ -104,15 +106,14 @@
      */
     public static SpannableString setForegroundColor(SpannableString ss, int color, Pattern... patterns) {
         // Each pattern is matched against the characters of ss, which spans never change, so
-        // patterns applied earlier do not affect later matches.
-        for (Pattern pattern : patterns) {
-            List<HashMap<String, String>> regexMaps = findMatches(pattern, ss);
-            for (HashMap<String, String> matchRegex : regexMaps) {
-                int start = Integer.parseInt(matchRegex.get(START));
-                int end = Integer.parseInt(matchRegex.get(END));
+        // patterns applied earlier do not affect later matches. For the same reason spans can be
+        // set while the Matcher is still scanning.
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge, and a new span object is created for each range.
-                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
@@ -139,14 +140,10 @@
      */
     public static SpannableString setBackgroundColor(SpannableString ss, int color, Pattern... patterns) {
         for (Pattern pattern : patterns) {
-            List<HashMap<String, String>> regexMaps = findMatches(pattern, ss);
-            int start;
-            int end;
-            for (HashMap<String, String> map : regexMaps) {
-                start = Integer.parseInt(map.get(START));
-                end = Integer.parseInt(map.get(END));
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
                 // Same flow as setForegroundColor, but with one BackgroundColorSpan per match.
-                ss.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -157,11 +154,11 @@
      * 特殊字符串插图，使用图片原始尺寸
      */
     public static SpannableString setImageSpanByResId(Context context, SpannableString ss, int resId, Pattern... patterns) {
-        // Loads the drawable once only to read its intrinsic size, then setImageSpan loads it
-        // again for each match.
+        // Loads the drawable once to read its intrinsic size; that instance serves the first
+        // match and the template for the rest.
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(resId);
-        return setImageSpan(context, ss, resId, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), patterns);
+        return applyImageSpan(res, ss, resId, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), patterns);
     }
 
     /**
@@ -176,21 +173,35 @@
      * @return SpannableString
      */
     public static SpannableString setImageSpan(Context context, SpannableString ss, int resId, int width, int height, Pattern... patterns) {
-        Resources res = context.getResources();
-        Drawable drawable;
-        for (Pattern pattern : patterns) {
-            List<HashMap<String, String>> regexMaps = findMatches(pattern, ss);
-            int start;
-            int end;
-            for (HashMap<String, String> map : regexMaps) {
-                start = Integer.parseInt(map.get(START));
-                end = Integer.parseInt(map.get(END));
-                // A Drawable is fetched for each match and given bounds of width by height from
-                // the top-left corner, and the ImageSpan then draws it in place of the matched
+        return applyImageSpan(context.getResources(), ss, resId, null, width, height, patterns);
+    }
+
+    /**
+     * Sets one ImageSpan per match. The drawable is loaded at most once; every further match
+     * gets its own instance from the drawable's ConstantState, or from the resources again when
+     * the drawable has none. template, if not null, is used as the first match's drawable.
+     */
+    private static SpannableString applyImageSpan(Resources res, SpannableString ss, int resId, Drawable template, int width, int height, Pattern... patterns) {
+        Drawable.ConstantState state = null;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
+                Drawable drawable;
+                if (template != null) {
+                    drawable = template;
+                    state = template.getConstantState();
+                    template = null;
+                } else if (state != null) {
+                    drawable = state.newDrawable(res);
+                } else {
+                    drawable = res.getDrawable(resId);
+                    state = drawable.getConstantState();
+                }
+                // Each match gets its own Drawable with bounds of width by height from the
+                // top-left corner, and the ImageSpan then draws it in place of the matched
                 // characters.
-                drawable = res.getDrawable(resId);
                 drawable.setBounds(0, 0, width, height);
-                ss.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
@@ -206,22 +217,19 @@
      */
     public static SpannableString setClickableSpan(SpannableString ss, final OnRegexClickListener listener, Pattern... patterns) {
         for (Pattern pattern : patterns) {
-            List<HashMap<String, String>> regexMaps = findMatches(pattern, ss);
-            int start, end;
-            for (int i = 0; i < regexMaps.size(); i++) {
-                final HashMap<String, String> regexMap = regexMaps.get(i);
-                start = Integer.parseInt(regexMap.get(START));
-                end = Integer.parseInt(regexMap.get(END));
-                // finalI is the match's index within the current pattern's list and starts again
-                // at 0 for each pattern; it is passed to onSpanClick together with the matched
-                // text.
-                final int finalI = i;
+            Matcher matcher = pattern.matcher(ss);
+            int index = 0;
+            while (matcher.find()) {
+                final String regexContent = matcher.group();
+                // finalI is the match's index within the current pattern's matches and starts
+                // again at 0 for each pattern; it is passed to onSpanClick together with the
+                // matched text.
+                final int finalI = index++;
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // regexMap is captured for each match, so each span reports its own
+                        // regexContent is captured for each match, so each span reports its own
                         // matched text.
-                        String regexContent = regexMap.get(REGEX);
                         if (listener != null) {
                             listener.onSpanClick(widget, regexContent, finalI);
                         }
@@ -233,7 +241,7 @@
                             listener.updateSpanStyle(ds);
                         }
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
